Each crop plant's colour provider returns the crop colour for every tint index its model asks about. A plant model that gives a second part its own tint index, for example a stem or leaf layer next to the ore-coloured bit, therefore comes out entirely in coal black, redstone red and so on. The crop colour should only go on the first tinted layer, tint index 0. Any other tint index should leave the texture's own colours untouched. This should hold the same way for both tiers of all eleven crops, so that adding a layer to a plant model does not recolour the whole plant.

Today every one of the 22 colour registrations is a lambda of the form (state, world, pos, tintIndex) -> 0x0D0D0D, with the value differing per crop. The comment above the coal pair spells this out: all four arguments are ignored, so every tint index of the block gets the same packed RGB value. The file header says the same thing, "whatever the state, world, position or tint index". The problem is the tint index. Ignoring the state, world and position is fine, because these plants have a fixed colour. The tint index, though, is how a block model tells the colour provider which of its tinted faces is being coloured.

With the present lines, a quad marked tintindex 0 in a coal plant model gets 0x0D0D0D, and a quad marked tintindex 1 also gets 0x0D0D0D. A model author who puts a stem on tintindex 1, to keep it separately tintable or to leave it for a later change, gets a plant that is uniformly near-black. The same happens with redstone at 0xC10300 and every other pair. The intent behind the provider is to colour the ore part of the plant, and only one layer should carry that colour. The only way to make that happen today is to strip tint indices from the model, which shuts off any later use of a second tinted layer.

I want tint index 0 to return the crop's value and every other index to return 0xFFFFFF. A white multiplier leaves the texture as drawn. Faces with no tint index probably never reach the provider at all, so they are unaffected either way. Tint index 0 is the natural slot for the crop colour because it is what a single-tint model uses. Plant models that tint only one layer probably already use 0, and they keep looking exactly as they do now. That is the thing I still want to check against the block models before relying on it.

I could write the ternary into each of the 22 lambdas. That would put 22 copies of the same branching next to 22 copies of the colour literal, and a future crop could easily copy the old shape instead. Instead I add one small private static helper, plantTint, that takes the tint index and the crop colour and returns the colour for index 0 and white otherwise. Each lambda keeps its shape and its literal and becomes (state, world, pos, tintIndex) -> plantTint(tintIndex, 0x0D0D0D). The colour value stays visible on the line where it is registered, which matters because the header asks anyone changing a tint to mirror it in the item renders. Keeping the literals inline keeps that search-and-compare as easy as before.

I considered a method that returns a whole provider object, so each line would just pass the colour. That would need the provider's type imported under its mapped name. It would also change how every line reads for no gain over a plain int helper. The render layer calls are a separate concern, and they keep using class_1921.method_23579() for every block as before.

Edge cases are few. The colour values are unchanged and still 24-bit RGB. 0xFFFFFF is a valid packed colour, and as a multiplier it is the identity. Negative or large tint indices simply fall into the white branch. The lambdas still ignore state, world and pos, so a null world or position, as an item-side or detached render might pass, stays harmless. Both tiers of a crop still pass the same literal, so they stay matched.

Three places change, all within this file. The file header no longer claims the int is returned for any tint index. It now says the int is returned for tint index 0 and white for others. The helper goes at the top of the class with a short javadoc. Then every colour registration goes through the helper, and the two comments that describe the lambdas are reworded: the coal one about ignored arguments, and the copper one about the repeated four calls. The redstone note about adding a crop with four calls and mirroring the value still holds as written. defineRenders keeps its name and signature, and CropsClient calls it with no arguments exactly as before.

As an example, a coal tier 1 plant asked for tint index 0 gives 0x0D0D0D under the present lines and 0x0D0D0D under the new ones. Asked for tint index 1, it gives 0x0D0D0D today and 0xFFFFFF afterwards. A lapis tier 2 plant at tint index 0 gives 0x194096 before and after, and at tint index 2 it moves from 0x194096 to 0xFFFFFF.

A test should call plantTint directly. It should pin down that index 0 returns the given colour unchanged for a few of the crop values, and that indices 1, 2 and -1 return 0xFFFFFF. A visual check in a dev client of one plant per tier, with a model using a single tintindex 0, should show no difference from before.

@@ -1,8 +1,9 @@
 /*
  * Sets up client-side rendering for 22 plant blocks, tier 1 and tier 2 of 11 crops from coal to
  * redstone. Through BlockRenderLayerMap, each block is put on the layer returned by
- * class_1921.method_23579(). Each block also gets a color provider that returns one fixed int,
- * whatever the state, world, position or tint index. Both tiers of a crop share that int, and it
+ * class_1921.method_23579(). Each block also gets a color provider that returns one fixed int
+ * for tint index 0, whatever the state, world or position, and white for any other tint index.
+ * Both tiers of a crop share that int, and it
  * equals the value ItemRenders gives the matching seeds, so changing a crop's tint means editing
  * both files.
  */
@@ -18,6 +19,14 @@
  */
 public class BlockRenders {
     /**
+     * Returns the crop color for tint index 0 and plain white, which leaves the texture as drawn,
+     * for any other tint index, so only the layer meant to carry the crop color is tinted.
+     */
+    private static int plantTint(int tintIndex, int color){
+        return tintIndex == 0 ? color : 0xFFFFFF;
+    }
+
+    /**
      * Reads the BlocksInit fields at call time, so those blocks must already be created when this
      * runs.
      */
@@ -26,55 +35,56 @@
         // blocks share one layer.
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.COAL_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.COAL_PLANT_TIER2, class_1921.method_23579());
-        // The lambda ignores all four arguments, so every state and tint index of the block gets
-        // 0x0D0D0D, which ColorProviderRegistry reads as a packed RGB color.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x0D0D0D, BlocksInit.COAL_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x0D0D0D, BlocksInit.COAL_PLANT_TIER2);
+        // The lambda ignores the state, world and position, so every state of the block gets
+        // 0x0D0D0D on tint index 0, which ColorProviderRegistry reads as a packed RGB color; any
+        // other tint index gets white from plantTint and keeps its texture colors.
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x0D0D0D), BlocksInit.COAL_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x0D0D0D), BlocksInit.COAL_PLANT_TIER2);
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.COPPER_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.COPPER_PLANT_TIER2, class_1921.method_23579());
         // Each crop below repeats the same four calls: two layer entries, then two providers that
-        // return one shared value.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xBC5530, BlocksInit.COPPER_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xBC5530, BlocksInit.COPPER_PLANT_TIER2);
+        // pass one shared value to plantTint.
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0xBC5530), BlocksInit.COPPER_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0xBC5530), BlocksInit.COPPER_PLANT_TIER2);
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.DIAMOND_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.DIAMOND_PLANT_TIER2, class_1921.method_23579());
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x47EED9, BlocksInit.DIAMOND_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x47EED9, BlocksInit.DIAMOND_PLANT_TIER2);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x47EED9), BlocksInit.DIAMOND_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x47EED9), BlocksInit.DIAMOND_PLANT_TIER2);
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.EMERALD_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.EMERALD_PLANT_TIER2, class_1921.method_23579());
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x1AE369, BlocksInit.EMERALD_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x1AE369, BlocksInit.EMERALD_PLANT_TIER2);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x1AE369), BlocksInit.EMERALD_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x1AE369), BlocksInit.EMERALD_PLANT_TIER2);
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.GLOWSTONE_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.GLOWSTONE_PLANT_TIER2, class_1921.method_23579());
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xFFBD5E, BlocksInit.GLOWSTONE_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xFFBD5E, BlocksInit.GLOWSTONE_PLANT_TIER2);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0xFFBD5E), BlocksInit.GLOWSTONE_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0xFFBD5E), BlocksInit.GLOWSTONE_PLANT_TIER2);
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.GOLD_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.GOLD_PLANT_TIER2, class_1921.method_23579());
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xFAD749, BlocksInit.GOLD_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xFAD749, BlocksInit.GOLD_PLANT_TIER2);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0xFAD749), BlocksInit.GOLD_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0xFAD749), BlocksInit.GOLD_PLANT_TIER2);
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.IRON_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.IRON_PLANT_TIER2, class_1921.method_23579());
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x898989, BlocksInit.IRON_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x898989, BlocksInit.IRON_PLANT_TIER2);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x898989), BlocksInit.IRON_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x898989), BlocksInit.IRON_PLANT_TIER2);
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.LAPIS_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.LAPIS_PLANT_TIER2, class_1921.method_23579());
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x194096, BlocksInit.LAPIS_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x194096, BlocksInit.LAPIS_PLANT_TIER2);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x194096), BlocksInit.LAPIS_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x194096), BlocksInit.LAPIS_PLANT_TIER2);
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.NETHERITE_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.NETHERITE_PLANT_TIER2, class_1921.method_23579());
         // Netherite follows the same pattern even though its tier 1 recipe is built differently;
         // the render setup depends only on the block fields.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x3D150B, BlocksInit.NETHERITE_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x3D150B, BlocksInit.NETHERITE_PLANT_TIER2);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x3D150B), BlocksInit.NETHERITE_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0x3D150B), BlocksInit.NETHERITE_PLANT_TIER2);
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.QUARTZ_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.QUARTZ_PLANT_TIER2, class_1921.method_23579());
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xEBE7E0, BlocksInit.QUARTZ_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xEBE7E0, BlocksInit.QUARTZ_PLANT_TIER2);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0xEBE7E0), BlocksInit.QUARTZ_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0xEBE7E0), BlocksInit.QUARTZ_PLANT_TIER2);
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.REDSTONE_PLANT_TIER1, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksInit.REDSTONE_PLANT_TIER2, class_1921.method_23579());
         // Redstone is the last pair. A crop added later needs the same four calls, with its value
         // mirrored in ItemRenders so that seed and plant match.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xC10300, BlocksInit.REDSTONE_PLANT_TIER1);
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xC10300, BlocksInit.REDSTONE_PLANT_TIER2);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0xC10300), BlocksInit.REDSTONE_PLANT_TIER1);
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> plantTint(tintIndex, 0xC10300), BlocksInit.REDSTONE_PLANT_TIER2);
     }
 }
